Creating the app-wide image decoder queries the cache volume's size straight away, even for callers that never touch the disk cache. Keep that storage query off the creation path, so the first getInstance is cheaper. The cache's capacity must stay as it is. A failing size query may surface at first disk cache use instead.

The ImageDecoder constructor begins with Storages.getSpaceStats on the cache path, takes a fifteenth of totalBytes and hands a sized DiskLruCacheFactory to LazyDiskCacheFactory. So the cache itself is lazy, but the storage query that sizes it is not. Whoever calls getInstance first pays for it. AppImpl keeps the instance in a static field, so that is probably during startup on the main thread, and BitmapCache only wants cacheConfig.heapSize, which has nothing to do with disk space.

I want the sizing to happen where its result is first needed, inside the branch of get that builds the cache. LazyDiskCacheFactory can create the sized factory itself at that point, so it no longer needs a constructor argument or a field to hold one. Moving the whole ImageDecoder construction to a background thread would be the heavier alternative, and every caller that expects a ready instance from getInstance would have to cope with it. The query now runs under the lock that already covers build, so it happens once per successful build, and threads racing for the first get wait for it as they already wait for the build.

The arithmetic does not move an inch. On a 2 GiB volume the capacity is 2147483648 / 15 = 143165576 bytes, about 136 MiB, under both versions; on 8 GiB the fifteenth is about 546 MiB and the cap gives 314572800 bytes. What differs is the moment: today a caller that only reads heapSize triggers one space query, afterwards it triggers none, and the first get triggers it.

One consequence is visible. If getSpaceStats throws, getInstance fails today; afterwards it succeeds and the first get throws, leaving diskCache null so the next get tries again. The total size of a volume should not change between creation and first use, though I still have to check that the cache path is fixed by then. A test should pin down that creating the decoder makes no space query, that repeated get calls make one and return the same cache, and that both capacities above hold. The header comment says construction sizes the cache, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app-wide image entry point, which getInstance creates once from the application
- * context. Construction sizes a lazily built disk cache from the cache volume and builds bitmap
- * and memory pools from CacheConfig, and the shared ResourceDecoder uses those pools. load binds a
+ * context. Construction builds bitmap and memory pools from CacheConfig, and the shared
+ * ResourceDecoder uses those pools. The disk cache is sized from the cache volume and built only
+ * on first use, so construction does not query the storage. load binds a
  * new ImageEngine LoadTask to a target and starts it. isCached, cache and getCacheFile all go
  * through the disk cache.
  */
@@ -55,10 +56,7 @@
 	public final DiskCacheFactory diskCacheFactory;
 
 	private ImageDecoder(Context context) {
-		// Capacity is a fifteenth of the cache volume's total size, capped at 300 MiB. A 2 GiB
-		// volume gives about 136 MiB, while an 8 GiB one gives about 546 MiB and is cut to 300.
-		final long capacity = Storages.getSpaceStats(AppUtils.getCachePath()).totalBytes / 15L;
-		diskCacheFactory = new LazyDiskCacheFactory(new DiskLruCacheFactory(Math.min(capacity, 300L * (1024 * 1024))));
+		diskCacheFactory = new LazyDiskCacheFactory();
 
 		final CacheConfig.Builder builder_ = new CacheConfig.Builder(context);
 		cacheConfig = new CacheConfig(builder_.context, builder_.activityManager, builder_.displayMetrics, builder_.poolScreens, builder_.cacheScreens, builder_.arrayPoolSize, builder_.sizeMultiplier, builder_.lowMemorySizeMultiplier);
@@ -167,11 +165,13 @@
 	 * and later calls return that same instance.
 	 */
 	static final class LazyDiskCacheFactory implements DiskCacheFactory {
-		private final DiskCache.Factory factory;
 		private volatile DiskCache diskCache;
 
-		LazyDiskCacheFactory(DiskCache.Factory factory) {
-			this.factory = factory;
+		private static DiskCache.Factory createSizedFactory() {
+			// Capacity is a fifteenth of the cache volume's total size, capped at 300 MiB. A 2 GiB
+			// volume gives about 136 MiB, while an 8 GiB one gives about 546 MiB and is cut to 300.
+			final long capacity = Storages.getSpaceStats(AppUtils.getCachePath()).totalBytes / 15L;
+			return new DiskLruCacheFactory(Math.min(capacity, 300L * (1024 * 1024)));
 		}
 
 		@Override
@@ -179,7 +179,7 @@
 			if (diskCache == null) {
 				synchronized (this) {
 					if (diskCache == null) {
-						diskCache = factory.build();
+						diskCache = createSizedFactory().build();
 					}
 					// If the wrapped factory builds null, a DefaultDiskCache is used instead, so
 					// get never returns null.
